The run log kinds say what a message was sent for, but nothing says whether a kind is promotional or part of serving an existing customer. Promotions, birthday greetings and survey requests should only go to recipients who have agreed to marketing. Receipts, reminders, confirmations and verification codes need no such agreement. Today every sending path has to keep its own list to make that call, and those lists can drift apart as kinds are added. The enum itself should say which kinds count as marketing. Parsing and serialized strings must stay exactly as they are.

Each run log kind is an enum constant with one string. That string is used by the Firestore `@PropertyName` annotations, by Jackson through `@JsonValue` and `@JsonCreator`, and by `toString`. A static block fills the `CONSTANTS` map from `values()` when the class loads, and `fromValue` looks strings up in that map. The enum knows what each kind is called, and nothing else about it.

A sender has to answer one question before every message: does this kind need the recipient's marketing consent? No field or method in the enum answers it. Each caller that needs the answer therefore has to switch on the constants or compare strings itself. Such a check also fails silently when a new kind is added. A new promotional kind would be treated as transactional until someone remembers to update every list.

The fix is to store the classification on each constant, next to its string, as a second constructor argument. Then no constant can exist without a decision. Adding a kind and forgetting the flag does not compile, because there is only one constructor and it takes two arguments.

I considered an `EnumSet` constant listing the marketing kinds without touching the declarations. That repeats the drift problem inside the same file, so I keep the flag in the constructor.

I still want a set that callers can use, for example to filter a list of kinds or to build a query. The existing static block already walks `values()` to fill `CONSTANTS`, so the same loop can collect the kinds whose flag is set. I build the set with `EnumSet.noneOf`, fill it, and publish it through `Collections.unmodifiableSet` in a blank final static field. Callers cannot change it, and it iterates in declaration order. Doing this inside the static block avoids any question of ordering between the static fields and the constants. By the time the block runs, all constants exist and `values()` is usable, just as it already is for `CONSTANTS`.

Which kinds are marketing is a product decision, so I keep the rule narrow and explain it in the field's comment. A kind counts as marketing when it promotes the business rather than serving a transaction the customer started or needs to know about. Under that rule three kinds are marketing:
- `PROMOTION`, obviously;
- `BIRTHDAY_REMINDER`, because a birthday greeting is a courtesy and not tied to any booking or purchase;
- `SURVEY`, because a feedback request is unsolicited follow-up.

Everything else is transactional. This includes `RECEIPT`, the appointment reminders and confirmations, `SMS_VERIFICATION`, and the staff-facing notifications such as `NEW_REVIEW_NOTIFICATION` and `SURVEY_RESPONSE`. `MANUAL_SEND_FROM_PORTAL` is borderline, because its content is whatever the operator types. I leave it false, since the enum cannot know the content, and a caller that cares can decide for itself.

None of this touches the wire format. `value()`, `toString()` and the `@PropertyName` strings are unchanged. `fromValue` still does an exact, case-sensitive lookup and still throws `IllegalArgumentException` for unknown input. The private constructor signature changes, but nothing outside the enum can call it. The accessor `isMarketing()` looks like a bean getter. That should not matter, because Jackson writes enums through the `@JsonValue` method rather than as beans. Firestore also maps enums to a single string rather than reading their getters, but that still has to be checked against how the model classes are written. Existing code does `EmailSMSRunLogType.fromValue("Promotion")` for a default field value, and that keeps returning `PROMOTION`, which now also reports itself as marketing.

Two examples. Today `fromValue("Receipt")` gives `RECEIPT`, whose `value()` is "Receipt", and there is no way to ask whether it needs consent. After the change it gives the same constant with the same `value()`, and `isMarketing()` returns false. `BIRTHDAY_REMINDER.isMarketing()` returns true. `marketingTypes()` returns exactly SURVEY, BIRTHDAY_REMINDER and PROMOTION, in that order, because an `EnumSet` iterates by ordinal and SURVEY is declared first.

A test should:
- pin that set exactly, so that reclassifying a kind is a deliberate act that breaks the test;
- assert that the returned set rejects `add` with `UnsupportedOperationException`;
- check, for every constant, that `isMarketing()` agrees with membership in `marketingTypes()`;
- round-trip every constant through `value()` and `fromValue`, to show the lookup is untouched.

@@ -9,42 +9,60 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EmailSMSRunLogType {
 
-    @PropertyName("Survey") SURVEY("Survey"),
-    @PropertyName("AppointmentReminder") APPOINTMENT_REMINDER("AppointmentReminder"),
-    @PropertyName("BirthdayReminder") BIRTHDAY_REMINDER("BirthdayReminder"),
-    @PropertyName("Receipt") RECEIPT("Receipt"),
-    @PropertyName("WaitListNotify") WAIT_LIST_NOTIFY("WaitListNotify"),
-    @PropertyName("AppointmentConfirmation") APPOINTMENT_CONFIRMATION("AppointmentConfirmation"),
-    @PropertyName("ServiceStartNotify") SERVICE_START_NOTIFY("ServiceStartNotify"),
-    @PropertyName("OnlineApptConfirm") ONLINE_APPT_CONFIRM("OnlineApptConfirm"),
-    @PropertyName("ManualSendFromPortal") MANUAL_SEND_FROM_PORTAL("ManualSendFromPortal"),
-    @PropertyName("SurveyResponse") SURVEY_RESPONSE("SurveyResponse"),
-    @PropertyName("NewAppointmentNotification") NEW_APPOINTMENT_NOTIFICATION("NewAppointmentNotification"),
-    @PropertyName("SMSVerification") SMS_VERIFICATION("SMSVerification"),
-    @PropertyName("ResendGiftCardEmail") RESEND_GIFT_CARD_EMAIL("ResendGiftCardEmail"),
-    @PropertyName("NewReviewNotification") NEW_REVIEW_NOTIFICATION("NewReviewNotification"),
-    @PropertyName("AppointmentCancelNotification") APPOINTMENT_CANCEL_NOTIFICATION("AppointmentCancelNotification"),
-    @PropertyName("BuyOnlineGiftCard") BUY_ONLINE_GIFT_CARD("BuyOnlineGiftCard"),
-    @PropertyName("Promotion") PROMOTION("Promotion");
+    @PropertyName("Survey") SURVEY("Survey", true),
+    @PropertyName("AppointmentReminder") APPOINTMENT_REMINDER("AppointmentReminder", false),
+    @PropertyName("BirthdayReminder") BIRTHDAY_REMINDER("BirthdayReminder", true),
+    @PropertyName("Receipt") RECEIPT("Receipt", false),
+    @PropertyName("WaitListNotify") WAIT_LIST_NOTIFY("WaitListNotify", false),
+    @PropertyName("AppointmentConfirmation") APPOINTMENT_CONFIRMATION("AppointmentConfirmation", false),
+    @PropertyName("ServiceStartNotify") SERVICE_START_NOTIFY("ServiceStartNotify", false),
+    @PropertyName("OnlineApptConfirm") ONLINE_APPT_CONFIRM("OnlineApptConfirm", false),
+    @PropertyName("ManualSendFromPortal") MANUAL_SEND_FROM_PORTAL("ManualSendFromPortal", false),
+    @PropertyName("SurveyResponse") SURVEY_RESPONSE("SurveyResponse", false),
+    @PropertyName("NewAppointmentNotification") NEW_APPOINTMENT_NOTIFICATION("NewAppointmentNotification", false),
+    @PropertyName("SMSVerification") SMS_VERIFICATION("SMSVerification", false),
+    @PropertyName("ResendGiftCardEmail") RESEND_GIFT_CARD_EMAIL("ResendGiftCardEmail", false),
+    @PropertyName("NewReviewNotification") NEW_REVIEW_NOTIFICATION("NewReviewNotification", false),
+    @PropertyName("AppointmentCancelNotification") APPOINTMENT_CANCEL_NOTIFICATION("AppointmentCancelNotification", false),
+    @PropertyName("BuyOnlineGiftCard") BUY_ONLINE_GIFT_CARD("BuyOnlineGiftCard", false),
+    @PropertyName("Promotion") PROMOTION("Promotion", true);
     private final String value;
+    /**
+     * True for kinds that promote the business rather than serve a transaction the customer started
+     * or needs to know about; sending these requires the recipient's marketing consent.
+     */
+    private final boolean marketing;
     /**
      * Filled by the static block after all constants exist, keyed by each constant's string value.
      */
     private final static Map<String, EmailSMSRunLogType> CONSTANTS = new HashMap<String, EmailSMSRunLogType>();
+    /**
+     * Filled by the static block with every constant whose marketing flag is set, in declaration order.
+     */
+    private final static Set<EmailSMSRunLogType> MARKETING_TYPES;
 
     static {
+        Set<EmailSMSRunLogType> marketingTypes = EnumSet.noneOf(EmailSMSRunLogType.class);
         for (EmailSMSRunLogType c: values()) {
             CONSTANTS.put(c.value, c);
+            if (c.marketing) {
+                marketingTypes.add(c);
+            }
         }
+        MARKETING_TYPES = Collections.unmodifiableSet(marketingTypes);
     }
 
-    private EmailSMSRunLogType(String value) {
+    private EmailSMSRunLogType(String value, boolean marketing) {
         this.value = value;
+        this.marketing = marketing;
     }
 
     /**
@@ -79,4 +97,19 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this kind is promotional and so may only be sent to recipients who agreed to
+     * marketing. Transactional kinds such as RECEIPT or SMS_VERIFICATION return false.
+     */
+    public boolean isMarketing() {
+        return this.marketing;
+    }
+
+    /**
+     * Returns the unmodifiable set of kinds for which isMarketing() is true, in declaration order.
+     */
+    public static Set<EmailSMSRunLogType> marketingTypes() {
+        return MARKETING_TYPES;
+    }
+
 }
